The normalizer is meant to fold Arabic letter variants onto one Persian form, but its coverage is uneven. Alef with hamza above becomes a plain alef, while alef with hamza below and alef wasla pass through unchanged. Arabic kaf, teh marbuta and both Arabic yehs are folded, but swash kaf, heh goal and ae are not. Two spellings of the same word, such as one written with hamza below, still normalize to different strings and look different in buttons, text views and edit texts. These remaining variants should fold onto the same letters as their siblings already do.

The normalizer walks a character table and makes one String.replace pass per entry. Most of the Arabic-letter entries map a letter to itself and do nothing. The entries that matter fold Arabic variants onto Persian forms. \u0623 becomes \u0627, \u0643 becomes \u06a9, \u0624 becomes \u0648, \u0629 becomes \u0647, and \u0649 and \u064a both become \u06cc. The digit block does the same for ASCII and Arabic-Indic digits, so both digit sets of one number end up as the same Persian digits.

The letter side has gaps next to the entries it already has. Alef with hamza above is folded, but alef with hamza below (\u0625) is not in the table at all, and neither is alef wasla (\u0671). Both are plain alef with a mark, just like \u0623. In the kaf group, Arabic kaf is folded but swash kaf (\u06aa) is missing. In the heh group, teh marbuta is folded, but heh goal (\u06c1) and ae (\u06d5), two more letters that are drawn as heh, are not. The cause is just missing keys. The replace loop has no bug, and any character that is not a key is left alone.

One example shows the effect. The word "إیران" written with \u0625 and an Arabic yeh is \u0625 \u064a \u0631 \u0627 \u0646. Today the yeh entry turns it into \u0625 \u06cc \u0631 \u0627 \u0646, and the hamza-below alef stays. The same word written with \u0623 becomes \u0627 \u06cc \u0631 \u0627 \u0646. So the two spellings stay different after normalization, which defeats the point of the table. With the new entries, both come out as \u0627 \u06cc \u0631 \u0627 \u0646. Likewise, a word with swash kaf such as \u06aa \u062a \u0627 \u0628 is unchanged today, and afterwards it becomes \u06a9 \u062a \u0627 \u0628, the same result that Arabic kaf \u0643 already gives.

I add the missing keys next to their siblings. \u0625 and \u0671 go under the \u0623 entry, \u06aa under \u0643, and \u06c1 and \u06d5 under \u0629. Each key maps to the target its group already uses. That keeps the table's shape and makes it easy to see that each group is complete. A separate lookup just for the new letters would be a second mechanism doing the same job as the table, for no gain.

I also have to keep the invariant stated in the map's Javadoc. No value may be a key with a different value, because the passes run in HashMap order. The new targets are \u0627, \u06a9 and \u0647, and each of them is already a key that maps to itself. So nothing can chain, the comment stays true, and the order of iteration still does not matter. None of the new keys is a target of any other entry, so no earlier pass can produce one of them.

I leave some letters out on purpose. Heh with yeh above (\u06c0) is a real Persian form used for the ezafe, so folding it onto \u0647 would lose meaning. Yeh with hamza (\u0626) already maps to itself, and I keep that. Urdu and Pashto letters that only look like \u06cc are outside this table's Arabic-to-Persian scope. I do not touch the digit block.

Callers will notice the change. The button and edit text components show the normalized string, and the text view does when its transform is enabled, so text containing these letters will now display with the Persian form, the same as \u0623 text already does. A null or empty input still gives "". Text without the new letters comes out character for character as it does now. Each new entry adds one more replace pass. The loop already makes dozens of passes, so this cost is negligible.

A test should check that the \u0625 and \u0623 spellings of "ایران" give the same string, \u0627 \u06cc \u0631 \u0627 \u0646. It should check that \u0671 becomes \u0627, that \u06aa and \u0643 both become \u06a9, and that \u06c1, \u06d5 and \u0629 all become \u0647. It should also check that \u06c0 passes through unchanged, so that the deliberate exclusion is pinned down.

@@ -18,6 +18,10 @@
 		// Pairs with equal key and value, like the one above, change nothing; only pairs like this
 		// one rewrite a character.
 		put('\u0623', '\u0627');
+		// Alef with hamza below and alef wasla are the same letter as alef with hamza above
+		// for this table, so they fold onto plain alef as well.
+		put('\u0625', '\u0627');
+		put('\u0671', '\u0627');
 		put('\u0622', '\u0622');
 		put('\u0628', '\u0628');
 		put('\u067e', '\u067e');
@@ -44,6 +48,8 @@
 		put('\u0642', '\u0642');
 		put('\u06a9', '\u06a9');
 		put('\u0643', '\u06a9');
+		// Swash kaf is another Arabic kaf shape and folds onto the Persian kaf.
+		put('\u06aa', '\u06a9');
 		put('\u06af', '\u06af');
 		put('\u0644', '\u0644');
 		put('\u0645', '\u0645');
@@ -52,6 +58,9 @@
 		put('\u0624', '\u0648');
 		put('\u0647', '\u0647');
 		put('\u0629', '\u0647');
+		// Heh goal and ae are drawn as heh; heh with yeh above (\u06c0) is kept, as it marks the ezafe.
+		put('\u06c1', '\u0647');
+		put('\u06d5', '\u0647');
 		put('\u0626', '\u0626');
 		put('\u0649', '\u06cc');
 		put('\u064a', '\u06cc');
